The owner lookup in findOwner fails badly when something is misconfigured. A wrong-typed LOCAL_OWNER value ends in a bare cast failure. A missing view gives a cryptic "<this>" null message. A parent tag that points back into the chain, or a context wrapper that wraps itself, makes the lookup spin forever during composition instead of failing. Callers that cannot work without an owner also have to invent their own failure for a null result. These cases should fail fast with messages that say what was wrong, and callers should be able to ask for an owner through `requireOwner`, which explains what was searched when none is found.

findOwner resolves an owner in three steps. It reads LOCAL_OWNER from the composer and casts the result straight to K. If that is null, it reads a View from the composer, checks it with Intrinsics.checkNotNullParameter(view, "<this>"), and walks upward. At each view it looks at tag 2131230906, and when the real parent is missing it falls back to tag 2131230904. If that also fails, it walks the ContextWrapper chain looking for a context that is a K. On the normal paths it returns the owner or null. On the broken paths the results are poor.

The first weakness is the cast on LOCAL_OWNER. If something provides a value of the wrong type, the cast probably throws a ClassCastException that names two classes and nothing else. Nothing tells the reader that the composition local holds the bad value. A plain check before the cast can name both the provided class and K, and can say that LOCAL_OWNER is the source. For example, if LOCAL_OWNER provides a java.lang.String, the current code fails inside the cast. The new code throws an IllegalStateException saying that LOCAL_OWNER provides java.lang.String, which is not a K. A null value still falls through to the view walk exactly as before.

The second weakness is the view check. Intrinsics.checkNotNullParameter produces a message about a parameter called "<this>", which means nothing at this call site. I keep the exception type as NullPointerException so that nothing catching it changes. I replace only the message, which now says the composition provides no View to walk. After that, Intrinsics has no other use in the file, so its import goes.

The third weakness is the most serious. The fallback to tag 2131230904 lets a detached view name any ViewParent as its parent. Nothing stops that chain from pointing back at a view already visited. Take view A with no real parent, whose 2131230904 tag is B, and let B have no real parent and a tag pointing at A. Today the loop goes A, B, A, B without end, on the composition thread. I track visited views in an identity set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a View subclass could override equals, and here only the same object matters. When a view comes round a second time, the lookup throws an IllegalStateException naming that view's class and the tag that closed the loop. In the A and B case the new code adds A, then B, then meets A again and throws. It does not hang.

A depth limit would also stop the loop, but any number I picked would be arbitrary. It could also reject a legitimately deep tree. The visited set fails only on a true cycle, so I prefer it.

The context walk has the same hazard in a smaller form. A ContextWrapper whose getBaseContext returns itself, or returns an earlier wrapper in the chain, keeps the for loop going forever, because every step is still a ContextWrapper. I give it its own identity set and the same style of IllegalStateException, naming the class where the chain loops back. A chain that ends normally in a context that is not a ContextWrapper still leaves the loop and returns null.

Throwing inside a replace group raises the question of the composer balance that the doc comment insists on. The comment says every branch pairs a group start with composer.end(false). That stays true for every path that returns. A thrown exception abandons the composition, and it is probably cleaner than adding an end call before each throw, which would suggest that work continues afterwards. I reword the comment so it says the balance applies to returning branches, and that malformed lookups throw. Otherwise the comment would be false for the new throwing paths. The LOCAL_OWNER check runs before any group starts, so it does not affect the balance at all.

The last gap is the null result. findOwner keeps returning null when nothing is found, because current callers rely on that. Many callers probably cannot continue without an owner and would check for null themselves with a vague message. I add requireOwner. It calls findOwner and, on null, throws an IllegalStateException listing the three places searched: LOCAL_OWNER unset, no view carrying tag 2131230906, and no context in the chain that is a K. It reads the same composition locals in the same order, so it fits into the same slot in composition as a direct findOwner call.

Callers will notice a few things. A wrong-typed LOCAL_OWNER now raises IllegalStateException instead of a cast failure. The null-view NullPointerException has a new message. Cycles in the view chain or the context chain now throw instead of hanging. requireOwner exists as a new entry point. Nothing changes when the lookup succeeds or when it reaches a clean dead end.

Tests should pin down each case. A LOCAL_OWNER of the wrong type should fail with a message naming the provided class. Two detached views whose parent tags point at each other should throw, not hang. A view whose tag chain reaches an owner should still return that owner. A self-wrapping ContextWrapper should throw. An ordinary wrapper chain with no owner should still return null from findOwner, and requireOwner should then throw with the message that lists what was searched.

@@ -12,7 +12,9 @@
 
 import b.K;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ViewOwnerLookup {
     public static final x_2 LOCAL_OWNER =
@@ -20,19 +22,35 @@
 
     /**
      * Resolves an owner in this order: the LOCAL_OWNER value, then view tags up the tree, then the
-     * context chain. Returns null if none is found. Every branch pairs one composer.R call with
-     * one composer.end(false), and new branches must keep that balance.
+     * context chain. Returns null if none is found; requireOwner fails with a message instead.
+     * Every branch that returns pairs one composer.R call with one composer.end(false), and new
+     * branches must keep that balance. A malformed lookup (a LOCAL_OWNER value that is not a K, or
+     * a cycle in the view or context chain) throws instead, which abandons the composition.
      */
     public static K findOwner(Composer composer) {
-        K owner = (K) composer.consume(LOCAL_OWNER);
+        Object provided = composer.consume(LOCAL_OWNER);
+        if (provided != null && !(provided instanceof K)) {
+            throw new IllegalStateException("LOCAL_OWNER provides " + provided.getClass().getName()
+                    + ", which is not a " + K.class.getName());
+        }
+        K owner = (K) provided;
         Context context = null;
         if (owner == null) {
             composer.startReplaceGroup(544166745);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            Intrinsics.checkNotNullParameter(view, "<this>");
+            if (view == null) {
+                throw new NullPointerException(
+                        "The composition provides no View to walk up when looking for an owner");
+            }
+            Set<View> visitedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
             // Walk up the view tree until a view carries the owner as a tag
             while (true) {
                 if (view != null) {
+                    if (!visitedViews.add(view)) {
+                        throw new IllegalStateException("View parents form a cycle at "
+                                + view.getClass().getName()
+                                + "; the parent tag 2131230904 points back into the walked chain");
+                    }
                     Object tag = view.getTag(2131230906);
                     if (tag instanceof K) {
                         owner = (K) tag;
@@ -73,8 +91,13 @@
         if (owner == null) {
             composer.startReplaceGroup(544168748);
             // Fall back to the first context in the wrapper chain that is an owner
+            Set<Context> visitedContexts = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
             for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
                     .getBaseContext()) {
+                if (!visitedContexts.add(current)) {
+                    throw new IllegalStateException("Context wrapper chain loops back to "
+                            + current.getClass().getName() + " while looking for an owner");
+                }
                 if (current instanceof K) {
                     context = current;
                     break;
@@ -89,4 +112,17 @@
         composer.end(false);
         return owner;
     }
+
+    /**
+     * Like findOwner, but fails with a message describing where it looked instead of returning null.
+     */
+    public static K requireOwner(Composer composer) {
+        K owner = findOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No " + K.class.getName()
+                    + " found: LOCAL_OWNER is unset, no view up the tree carries one as tag 2131230906,"
+                    + " and no context in the wrapper chain is one");
+        }
+        return owner;
+    }
 }
